The spot feed loses everything when its screen is recreated, for example on rotation or when the system restores it after killing the process. The new screen starts over from the first page, so every page the user scrolled through is fetched again, the scroll position jumps back to the top, and the paging offset restarts. The feed should come back with the rows it had, its scroll position, and its knowledge of whether more pages exist. It should not refetch anything. Only a screen starting fresh, or one interrupted mid-reload, should load the first page.

Today onCreate ignores savedInstanceState apart from passing it to the base class. It builds the list, wires the shared request, and always ends with doRefreshFeed(). The comment there explains that the answer replaces the list because _reloading still holds its field value of true. A recreated activity is a new instance, so feedArray is empty again, skip is 0 and no footer exists. The user who had scrolled three pages deep sees a spinner and then only the first ten rows. Reaching where they were means triggering the bottom fetch page by page again. The state that matters is all in plain fields: feedArray, skip, the footer's presence and the list's scroll position. Nothing writes any of it out.

I want the activity to save that state in onSaveInstanceState and rebuild it in onCreate. The fetch should happen only when nothing usable was saved.

The rows are the awkward part. SpotFeedData is built from a JSONObject, both in createSpotFeedArrayFromSpotFeedArrayData and in openSpot and openPhoto, which call new SpotFeedData(data.dataJSON). So each row carries the JSON it came from, and a row can be rebuilt from that JSON alone. I will save each row's dataJSON as a string in a string list in the Bundle, and parse it back with new JSONObject(...) and the same constructor. This needs no change to the model class and no Parcelable. The stored text is a re-serialization of the JSON the server sent for the row, so the rebuilt row should match the original, probably including getEvent() and the photo URL that openPhoto parses.

Restoring repeats the filter the answer handler uses: rows whose getEvent() is null are dropped. A row that fails to parse is printed and skipped and the rest are still parsed, unlike createSpotFeedArrayFromSpotFeedArrayData, which stops at the first bad row and returns the rows parsed so far. If nothing survives, the restore reports failure and onCreate falls back to doRefreshFeed(), so a bad saved state at worst gives today's behaviour.

I considered recomputing the footer from the rule in onRequestFinish, which keeps it when feedArray.size() == skip. That rule does not always describe the saved list. After an adapter reload, doRefreshFeed puts prevSkip back into skip before the answer, so size and skip can disagree even when more pages exist. Saving the footer's presence directly, as feedListView.getFooterViewsCount() > 0, stores the decision itself. addLoadingMoreSpotView then puts it back. skip is saved as is, because the scroll listener fetches the page at skip next. The existing code already adds the footer after setAdapter from the request listener, so adding it at that point during restore is probably fine.

_reloading has to be handled with care. A restored list already holds handled answers, so the next answer must extend it, not replace it. The restore sets _reloading to false. That makes the field comment saying it "starts true, so the first fetch from onCreate is handled as a reload" incomplete, and I will mend it to cover a restored screen. isLoadingMoreFeed stays false. Any load-more that was in flight belonged to the old instance's listener and its answer will never reach the new one. skip only advances when an answer arrives, so it still points at that unanswered page, and the bottom fetch asks for it again.

There are also times when saving would be wrong. If a reload is pending (_reloading true), the rows on screen are about to be replaced and skip has been reset to 0 or moved to prevSkip. Saving them would resurrect a list the user asked to refresh. In that case, and when the list is empty, nothing is saved and the new screen fetches the first page as it does now.

The Bundle also has a size limit through the binder transaction. A long scroll could collect many rows, each carrying a full event JSON. I will cap saved rows with a constant and skip saving entirely above it rather than truncating. Truncating would leave skip pointing past rows that no longer exist, and the next bottom fetch would leave a gap. A row with a null dataJSON also cancels saving, for the same reason.

The scroll position is saved with getFirstVisiblePosition() and restored with setSelection. Both count in list positions, including any header the pull-to-refresh list adds, so they round-trip consistently. setSelection runs in a post, so it lands after the data-set change has been laid out. refreshTableData is the method that announces changes to feedArray. Its delayed jump only acts on skipTo, which is 0 on a fresh instance, so it does not fight the restored position.

Example one: three pages loaded, 30 rows with events, skip 30, footer present, first visible position 22. Today, after rotation, the screen shows a spinner, then rows 0–9 with skip 10, the footer, and the list at the top. With the change, it shows 30 rows at position 22, skip 30 and the footer. No request goes out until the user reaches the bottom, and that request asks for the page at 30.

Example two: skip 20 with 17 rows, so no footer because the last page came back short. Today, recreation fetches page 0 again, shows 10 rows with a footer, and lets the user page back into data that was already known to be complete. With the change, the screen shows 17 rows with no footer and fetches nothing, matching the state before recreation.

The inline progressBar1 belongs to CustomLoadingDialog. When no fetch is made, the dialog is never shown. Whether the bar stays hidden in that case depends on its layout default and on how the dialog toggles it, and that still has to be checked on a device. I leave that code alone.

Testing should pin these behaviours down. Recreate the activity after two full pages and check that feedArray has 20 rows, skip is 20, the footer is present and no request is made in onCreate. Then scroll to the bottom and check that the request uses skip 20 and the answer appends. Save while a pull refresh is pending and check that the new instance fetches page 0. Save a list with a short last page and check that no footer returns. Feed in a saved row list with one malformed string and check that it is skipped while the others survive. Finally, a list above the cap should produce a Bundle without the row key, so onCreate fetches as before.

@@ -65,6 +65,18 @@
  * ReloadListener. The List and Map buttons start the other page and then finish this activity.
  */
 public class FeedActivity extends BaseFragmentActivity implements SpotFeedArrayAdapter.ReloadListener {
+	/**
+	 * Keys for the feed state kept across recreation of this screen.
+	 */
+	private static final String STATE_FEED_ROWS = "feed_rows";
+	private static final String STATE_SKIP = "feed_skip";
+	private static final String STATE_HAS_MORE = "feed_has_more";
+	private static final String STATE_FIRST_VISIBLE = "feed_first_visible";
+	/**
+	 * Above this many rows nothing is saved, to stay clear of the saved-state size limit; the
+	 * recreated screen then fetches the first page again.
+	 */
+	private static final int MAX_SAVED_FEED_ROWS = 200;
 	private static final int GOOGLE_MAP_VIEW = 0;
 	private static final int LISTVIEW = 0;	
 	private SpotFeedArrayAdapter adapter;	
@@ -98,7 +110,8 @@
     /**
      * skip above is the offset of the next page and grows by 10 per successful answer. _reloading
      * is true while the next answer should replace the list instead of extending it. It starts
-     * true, so the first fetch from onCreate is handled as a reload.
+     * true, so the first fetch from onCreate is handled as a reload. A screen restored from saved
+     * rows sets it false, since those rows are already in place and later answers extend them.
      */
     private boolean _reloading = true;
 
@@ -337,9 +350,13 @@
 		InitializeButtons();
 		
 		
-		// First fetch; with _reloading still true from its field value, its answer replaces the
-		// list.
-		doRefreshFeed();
+		// A recreated screen gets back the rows, offset and footer it had. Only a fresh start, or
+		// one without usable saved rows, makes the first fetch; with _reloading still true from
+		// its field value, its answer replaces the list.
+		if (!restoreFeedState(savedInstanceState))
+		{
+			doRefreshFeed();
+		}
 
         // The ad SDK is initialized before the banner is set up.
         MadsAdView.init(getApplicationContext());
@@ -387,6 +404,33 @@
 	protected void onPause() {
 		super.onPause();
 	    MadsAdView.sleepSession();
+	}
+
+	/**
+	 * Keeps the loaded rows, the paging offset, the footer and the scroll position so a recreated
+	 * screen can show them without fetching again. Nothing is kept while a reload is pending, when
+	 * the list is empty or too long, or when a row has no JSON; the new screen then fetches the
+	 * first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_reloading == true || feedArray.isEmpty() || feedArray.size() > MAX_SAVED_FEED_ROWS)
+		{
+			return;
+		}
+		ArrayList<String> savedRows = new ArrayList<String>();
+		for (SpotFeedData spotFeedData : feedArray) {
+			if (spotFeedData.dataJSON == null)
+			{
+				return;
+			}
+			savedRows.add(spotFeedData.dataJSON.toString());
+		}
+		outState.putStringArrayList(STATE_FEED_ROWS, savedRows);
+		outState.putInt(STATE_SKIP, skip);
+		outState.putBoolean(STATE_HAS_MORE, feedListView.getFooterViewsCount() > 0);
+		outState.putInt(STATE_FIRST_VISIBLE, feedListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -756,6 +800,53 @@
 	}
 	
 	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, with the same event filter as a feed
+	 * answer, and puts back skip, the footer and the scroll position. Returns false when nothing
+	 * usable was saved, so the caller fetches the first page instead.
+	 */
+	private boolean restoreFeedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_FEED_ROWS);
+		if (savedRows == null || savedRows.isEmpty())
+		{
+			return false;
+		}
+		for (String rowJSON : savedRows) {
+			try {
+				SpotFeedData spotFeedData = new SpotFeedData(new JSONObject(rowJSON));
+				if(spotFeedData.getEvent()!=null)
+					feedArray.add(spotFeedData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (feedArray.size() == 0)
+		{
+			return false;
+		}
+		skip = savedInstanceState.getInt(STATE_SKIP, feedArray.size());
+		// The rows come from answers already handled, so later fetches extend them.
+		_reloading = false;
+		if (savedInstanceState.getBoolean(STATE_HAS_MORE, false))
+		{
+			addLoadingMoreSpotView();
+		}
+		refreshTableData();
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		feedListView.post(new Runnable() {
+			@Override
+			public void run() {
+				feedListView.setSelection(firstVisible);
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * For a load-more (_reloading false), the list is redrawn first, then the page at skip is
 	 * requested.
 	 */
